The flight comparison pager gives nothing to go on when something goes wrong. If a rating from the server isn't a number, the screen crashes with a bare NumberFormatException that doesn't say which offer caused it. A close tap whose page position no longer fits the list fails just as blindly. Nothing records which pages are built or destroyed, which offer is closed, or why the screen finishes. I want enough logcat output to trace these steps back to a specific deal. Behaviour, exceptions and on-screen text must stay exactly as they are today.

The adapter works on a list of FlightCompareModel entries that it holds by reference. One page is built per entry in instantiateItem. The close button removes an entry in place and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then thrown away and rebuilt. None of this is logged. The file does not even import android.util.Log. When a page misbehaves, the only evidence is a stack trace, and that trace points at a line in the adapter, not at the offer whose data caused the failure.

Three failures in these lines are worth making diagnosable.

The first is the rating. The code checks that getRating is not empty and then calls Float.parseFloat on it. A server value like "4.5a" or "N/A" passes the emptiness check and throws NumberFormatException. Take the page at position 2 of 3 with rating "4.5a". Today the log shows only "NumberFormatException: For input string: 4.5a" from instantiateItem, with no deal ID and no position. With the change, an error line is logged first. It names the raw value, the dealId and position 2, and carries the exception. Then the same exception is rethrown, so the crash stays as it is.

The second is the close button. Its listener captures the final position from the moment the page was built and calls list.remove(position). Since every data change rebuilds all pages, the position is normally fresh. But if a click is ever delivered to a page that has already been torn down, for example through a fast double tap, the captured position can be past the end of the shrunken list. Say there are two offers and the page at position 1 is closed twice. The second remove(1) on a list of size 1 throws IndexOutOfBoundsException, and nothing says it was a stale close. With the change, an error line first reports that position 1 was tapped while only 1 offer remains. The remove itself still runs and still throws, so the outcome doesn't change.

The third is the finish. When the list empties, the listener casts context to AppCompatActivity and calls finish. A context that isn't an AppCompatActivity would end in a ClassCastException that says nothing about why the adapter was trying to close the screen. I log that the list is empty and the host is being finished. If the context is not an AppCompatActivity, I first log an error naming its class, then let the cast fail exactly as before.

I considered catching these exceptions and carrying on, for instance skipping a bad rating and keeping the bar's layout value. That would change what the screen does, and the task is to observe, not to repair. So every catch logs and rethrows, and every check I add only logs before running the same statement as before. The emptiness check around the rating stays exactly as it is. The new else branch only writes a warning that the layout default is kept, which is what already happens there.

The rest is ordinary tracing. In the constructor I log how many offers the adapter starts with. The constructor does not touch list today, so passing null doesn't fail there. My log has to keep that true, so it prints 0 for a null list instead of calling size on it. In instantiateItem I log the position, getCount and the deal ID right after inflation. In destroyItem I log the position being destroyed. Together these make the rebuild-everything behaviour of POSITION_NONE visible: after one close on a list of three, the log shows the old pages destroyed and two new pages built at positions 0 and 1.

The instantiateItem log calls list.get(position) several statements earlier than the Glide call did. For an out-of-range position this throws the same IndexOutOfBoundsException from the same method, just a few lines sooner. Nothing is drawn in between, so callers see no difference.

For the booking and enquiry buttons I log the position, deal ID and the booking URL before the existing calls. I don't know the declared type of getBookingUrl, and it is probably a String. So I only concatenate it into the message and don't pass it to TextUtils.isEmpty, which would need a CharSequence. That avoids making the code depend on a type I haven't confirmed. getDealID is used the same way, through concatenation only, so its type doesn't matter either.

I use a single TAG constant, "CompareOfferFlight". The full class name is 25 characters, and older platform versions reject tags longer than 23 in isLoggable. A short private constant avoids that and keeps every message filterable under one tag. I add the import for android.util.Log next to the other android imports, in alphabetical order. That is the only new dependency, and it is part of the platform the file already builds against.

Levels follow what each line means. Routine page lifecycle and button taps are debug. The empty rating is a warning, because it is legitimate but worth noticing. The unparseable rating, the stale close and a context that can't be finished are errors, because each one precedes an exception.

Some comments need care. The rating comment says the value is parsed only when non-empty, which is still true, and I extend it to say a malformed value is logged and rethrown. The close-listener comment that talks about the captured position gains a note that an out-of-range position is reported before the same remove runs. The comment about finishing the host still holds as written.

The only caller builds the adapter from compareOfferModel.getAlFlight() and keeps the reference, and nothing it relies on changes. The constructor signature is the same, and so are getCount, the returned page views and the POSITION_NONE behaviour.

A test should pin down a few things. A model with rating "4.5a" still makes instantiateItem throw NumberFormatException, and an error entry under the tag mentions that value and the deal ID. A model with an empty rating leaves the bar at its layout value and logs a warning. Closing the last remaining offer still calls finish on the activity. Closing a page whose position is past the end still throws IndexOutOfBoundsException, now after an error entry reporting both the position and the remaining size. Robolectric's ShadowLog would let those entries be asserted directly.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.dorrolio.idcard.util.BaseRatingBar;
 
 public class CompareOfferFlightAdapter extends PagerAdapter {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "CompareOfferFlight";
     private Context context;
     /**
      * Held by reference, so the close button's removals reach the caller's list, and getCount
@@ -55,6 +58,9 @@
         this.list = list;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list is not touched here otherwise, so a null list is reported rather than
+        // dereferenced.
+        Log.d(TAG, "Adapter created with " + (list == null ? 0 : list.size()) + " flight offers");
     }
 
     @Override
@@ -73,6 +79,8 @@
         // Inflated unattached so it can be filled before being added to the container at the end
         // of this method.
         View view = layoutInflater.inflate(R.layout.list_row_compare_flight, container, false);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+                + ", dealId=" + list.get(position).getDealID());
         TextView tvDealTitle = view.findViewById(R.id.tv_deal_title);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         TextView tvOffer = view.findViewById(R.id.tv_offer_label);
@@ -133,8 +141,19 @@
         tvServiceClass.setText(list.get(position).getServiceClass() + "");
         tvPrice.setText(list.get(position).getPrice() + "");
         // Parsed only when non-empty, so "4" sets 4; otherwise the bar keeps its layout value.
+        // A malformed value is logged with its deal and position, then the exception is rethrown.
         if (!TextUtils.isEmpty(list.get(position).getRating())) {
-            ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
+            try {
+                ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable rating \"" + list.get(position).getRating()
+                        + "\" for dealId=" + list.get(position).getDealID()
+                        + " at position " + position, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Empty rating for dealId=" + list.get(position).getDealID()
+                    + " at position " + position + "; keeping layout default");
         }
         tvRatingCount.setText(list.get(position).getReviewsCount() + " " + context.getResources().getString(R.string.reviews));
 
@@ -155,12 +174,26 @@
             public void onClick(View v) {
                 // Removes the entry at the position captured when this page was built;
                 // notifyDataSetChanged with POSITION_NONE then rebuilds all pages, so labels and
-                // indices follow the shorter list.
+                // indices follow the shorter list. A captured position past the end is reported
+                // before the same remove runs.
+                if (position >= list.size()) {
+                    Log.e(TAG, "Close tapped on stale page: position " + position
+                            + " but only " + list.size() + " offers remain");
+                } else {
+                    Log.d(TAG, "Closing offer at position " + position
+                            + ", dealId=" + list.get(position).getDealID());
+                }
                 list.remove(position);
                 notifyDataSetChanged();
+                Log.d(TAG, list.size() + " offers left after removal");
                 // With no offers left, the host screen is closed, which requires an
                 // AppCompatActivity context.
                 if (list.size() < 1) {
+                    Log.d(TAG, "No offers left, finishing host activity");
+                    if (!(context instanceof AppCompatActivity)) {
+                        Log.e(TAG, "Cannot finish host: context is "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((AppCompatActivity) context).finish();
                 }
             }
@@ -170,6 +203,9 @@
             @Override
             public void onClick(View v) {
                 // Hands this offer's booking URL, read through getBookingUrl, to AppUtils.openUrl.
+                Log.d(TAG, "Booking tapped at position " + position
+                        + ", dealId=" + list.get(position).getDealID()
+                        + ", url=" + list.get(position).getBookingUrl());
                 AppUtils.openUrl(context, list.get(position).getBookingUrl());
             }
         });
@@ -178,6 +214,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the enquiry screen with this offer's deal ID under the extra key DealId.
+                Log.d(TAG, "Send enquiry tapped at position " + position
+                        + ", dealId=" + list.get(position).getDealID());
                 context.startActivity(new Intent(context, SendEnquiryActivity.class).putExtra("DealId", list.get(position).getDealID()));
             }
         });
@@ -190,6 +228,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page view that instantiateItem added.
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
